Surveys carry an open date and a close date, yet nothing on the survey says what those dates mean, so every screen has to work it out alone. For any given moment, a survey should say whether it is still to come, open or closed, which of its messages applies, and when that will next change. A missing date means no limit on that side, and a window that ends before it begins never opens. Lists need the same help: keep only the open surveys, put open ones first, and find the earliest upcoming change. The existing sort order must stay as it is.

The model holds openDate and closeDate, fills them in setValues through JSONTool.getDateValue, and hands them back through plain getters. That is all it does with them. The comment on the two fields even says that the class does not compare them with the current time. So the one fact those dates exist to express, whether a survey can be taken right now, has no home in the code, and any screen that cares has to derive it.

Deriving it looks trivial but hides several decisions. Is the opening instant itself open? Is the closing instant? What does a missing date mean? What about a close date that lies before the open date? Two callers that answer these separately will sooner or later disagree, and a survey could look open in one place and closed in another. The rule belongs next to the fields, where it is written once.

Missing dates are a real case, not a theoretical one. The DAO sets closeDate to null when its column is null, and setValues leaves a date alone when its key is absent. I read a null openDate as having always been open on that side and a null closeDate as never closing. A survey with neither date is therefore open at every moment, which is the most natural reading of a survey that nobody has scheduled.

For the boundaries I take the opening instant as inclusive and the closing instant as exclusive. With openDate at 1000 milliseconds and closeDate at 2000, the present class can only return those two dates. With the new method a moment of 999 gives UPCOMING, 1000 gives OPEN, 1999 gives OPEN and 2000 gives CLOSED. Half-open windows also mean that a survey closing at the very instant another opens never overlaps with it.

One thing still has to be checked: what JSONTool.getDateValue yields for a value without a time of day. If the server sends bare days and they parse to midnight, a survey would close at the start of its last day. That is a matter of what the payload means, and I would rather not bend the comparison here on a guess. The comment on getCloseDate states the exclusive bound plainly, so a mismatch is easy to spot.

An inverted window needs its own answer. Take openDate at 2000 and closeDate at 1000. Checking only the open date first would call the survey UPCOMING at 500 and promise an opening at 2000, although at 2000 it is already past its close. So I test the window before anything else and report CLOSED at every moment when the open date is not before the close date. Equal dates fall in the same group, because a window of zero length contains no instant. Refusing such dates in the setters is the other option, but it would make a payload that loads today start to fail, and I don't want that.

I represent the answer as a small enum rather than as a boolean. Upcoming and closed are both "not open", but a screen treats them quite differently, and closedMessage only fits one of them. A plain yes or no is still handy for the common check, so isOpen sits on top of getAvailability and adds no rule of its own.

Every method takes the moment as an argument instead of reading the clock itself. A list that filters, sorts and labels its rows should use one moment throughout, or a survey that closes midway could be kept by the filter and then labelled closed. It also makes the logic testable with fixed dates, with no need to fake the system time. Nothing is stored either: the state is computed on each call from the current fields, so a merged payload or a refresh that moves a date takes effect at once and there is no new column to persist.

The message follows from the state. While the survey is open, getAvailabilityMessage gives welcomeMessage, and once closed it gives closedMessage. For an upcoming survey the model has no text of its own, so I return null and leave the caller to say something using openDate. Inventing wording here would put a user-facing string in a model class. I leave thankyouMessage out, since it probably belongs to finishing a survey and not to any date.

A screen left on display goes stale when a date passes, so it needs to know when to look again. For an upcoming survey the next change is its openDate; for an open one it is its closeDate, which may be null when there is no end; for a closed one there is none. Because inverted windows are already CLOSED, the openDate returned for an upcoming survey is always a moment at which it really opens. For a whole list, earliestChange takes the smallest of these dates, so a single timer is enough.

For lists I add a filter and a comparator. The filter keeps the incoming order and returns a new list, so the caller's own list is not disturbed. The comparator ranks by the enum's declaration order, which is why OPEN comes first there, followed by UPCOMING and CLOSED, and it falls back to compareTo between surveys in the same state. That keeps displayOrder meaningful inside each group.

I considered building availability into compareTo itself and decided against it. The natural order would then depend on the clock, so a list sorted a minute ago could no longer count as sorted, and every existing sort would change without being asked to. Say a closed survey has displayOrder 1, an upcoming one 2 and an open one 3. Sorting them today gives 1, 2, 3 and will continue to do so. Only a caller that asks for the new comparator gets 3, 2, 1.

The new methods go inside the section marked for custom methods, since the class carries that marker and code placed elsewhere is at more risk. The comment on the date fields becomes false and has to be rewritten, and the file's header should mention the new behaviour. Existing callers are unaffected: SurveyActivity reads the agreement text and the questions, the DAO uses the getters, setters and constructor, and none of those signatures or results move.

Tests should pin the four moments around a normal window, each single missing date, both missing, and inverted and equal dates at moments before, between and after. They should check that the message is null for an upcoming survey and that the next change is null for a closed one and for an open one without an end. For lists, I would check that the filter leaves its input untouched, that the earliest change ignores closed surveys and is null for an empty list, and that compareTo still orders purely by displayOrder.

@@ -6,6 +6,10 @@
  * are queried by the survey id on first access and cached until resetQuestions clears them.
  * delete, update and refresh need a session set by __setDaoSession and throw DaoException without
  * one.
+ *
+ * The open and close dates place a survey in one of three states at a given moment: upcoming, open
+ * or closed. The state is worked out on each call from the current dates and is never stored. The
+ * caller always passes the moment, so that one screen can use the same one throughout.
  */
 package com.welledex.pakofesta.model;
 
@@ -17,24 +21,41 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class Survey extends Model implements Comparable<Survey> {
+
+    /**
+     * State of a survey at a given moment. The constants are declared in the order in which
+     * byAvailability lists them, so do not reorder them.
+     */
+    public enum Availability {
+        /** The survey can be taken. */
+        OPEN,
+        /** The open date has not been reached yet. */
+        UPCOMING,
+        /** The close date has been reached, or the dates leave no time in which to be open. */
+        CLOSED
+    }
 
     private Long id;
     private String name;
     private Integer displayOrder;
     /**
-     * Date fields are filled through JSONTool.getDateValue in setValues; this class does not
-     * compare them with the current time.
+     * Date fields are filled through JSONTool.getDateValue in setValues. Either may be null, which
+     * means no limit on that side. getAvailability compares them with the moment it is given; this
+     * class never reads the clock itself.
      */
     private Date openDate;
     private Date closeDate;
     private String welcomeMessage;
     private String thankyouMessage;
+    /** Applies once the survey is closed, see getAvailabilityMessage. */
     private String closedMessage;
     private String agreementHtml;
 
@@ -58,6 +79,8 @@
 		if(values.has("displayOrder")) setDisplayOrder(JSONTool.getIntegerValue(values, "displayOrder"));
 		
 		// Parsing of the date strings is left entirely to JSONTool.getDateValue.
+		// The dates are not checked against each other here, since a partial payload may carry only
+		// one of them; getAvailability copes with a close date that precedes the open date.
 		if(values.has("openDate")) setOpenDate(JSONTool.getDateValue(values, "openDate"));
 		if(values.has("closeDate")) setCloseDate(JSONTool.getDateValue(values, "closeDate"));
 		
@@ -71,6 +94,8 @@
     public int compareTo(Survey another) {
         // Ascending by displayOrder: 2 compared with 5 gives -3, so the 2 sorts first. A missing
         // displayOrder counts as 0.
+        // The dates play no part here, so this order does not shift as time passes. Use
+        // byAvailability to list open surveys first.
         return (displayOrderOf(this.getDisplayOrder()) - displayOrderOf(another.getDisplayOrder()));
     }
 
@@ -78,6 +103,104 @@
     public Integer getBrowseIconResourceId() {
         // Every survey shows the same drawable, independent of its data.
         return R.drawable.ic_survey;
+    }
+
+    /**
+     * State of this survey at the given moment. The open date itself counts as open, the close
+     * date itself as closed. A survey without any dates is always open.
+     */
+    public Availability getAvailability(Date when) {
+        // Checked first: otherwise a survey that can never open would be announced as upcoming.
+        if (!hasUsableWindow()) {
+            return Availability.CLOSED;
+        }
+        if (openDate != null && when.before(openDate)) {
+            return Availability.UPCOMING;
+        }
+        if (closeDate != null && !when.before(closeDate)) {
+            return Availability.CLOSED;
+        }
+        return Availability.OPEN;
+    }
+
+    /** Whether this survey can be taken at the given moment. */
+    public boolean isOpen(Date when) {
+        return getAvailability(when) == Availability.OPEN;
+    }
+
+    /**
+     * The survey's own message for its state at the given moment: the welcome message while open,
+     * the closed message once closed. Null for an upcoming survey, which has no message of its own.
+     */
+    public String getAvailabilityMessage(Date when) {
+        switch (getAvailability(when)) {
+            case OPEN:
+                return welcomeMessage;
+            case CLOSED:
+                return closedMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The date after the given moment at which the state changes next, or null if it stays as it
+     * is: the survey is closed, or it is open and has no close date.
+     */
+    public Date getNextAvailabilityChange(Date when) {
+        switch (getAvailability(when)) {
+            case UPCOMING:
+                return openDate;
+            case OPEN:
+                return closeDate;
+            default:
+                return null;
+        }
+    }
+
+    /** The surveys that are open at the given moment, in the order given, as a new list. */
+    public static List<Survey> openAt(Iterable<Survey> surveys, Date when) {
+        List<Survey> open = new ArrayList<Survey>();
+        for (Survey survey : surveys) {
+            if (survey.isOpen(when)) {
+                open.add(survey);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The earliest date after the given moment at which any of the surveys changes its state, or
+     * null if none of them will. A list needs to be brought up to date only at that date.
+     */
+    public static Date earliestChange(Iterable<Survey> surveys, Date when) {
+        Date earliest = null;
+        for (Survey survey : surveys) {
+            Date change = survey.getNextAvailabilityChange(when);
+            if (change != null && (earliest == null || change.before(earliest))) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Order for listing surveys as of the given moment: open ones first, then upcoming, then
+     * closed. Surveys in the same state keep their natural order by displayOrder.
+     */
+    public static Comparator<Survey> byAvailability(final Date when) {
+        return new Comparator<Survey>() {
+            @Override
+            public int compare(Survey first, Survey second) {
+                int byState = first.getAvailability(when).compareTo(second.getAvailability(when));
+                return byState != 0 ? byState : first.compareTo(second);
+            }
+        };
+    }
+
+    /** False if both dates are set and the open date is not before the close date. */
+    private boolean hasUsableWindow() {
+        return openDate == null || closeDate == null || openDate.before(closeDate);
     }
     // KEEP METHODS END
 
@@ -131,6 +254,7 @@
         this.displayOrder = displayOrder;
     }
 
+    /** First moment at which the survey is open; null if it has no start. */
     public Date getOpenDate() {
         return openDate;
     }
@@ -139,6 +263,7 @@
         this.openDate = openDate;
     }
 
+    /** First moment at which the survey is no longer open; null if it has no end. */
     public Date getCloseDate() {
         return closeDate;
     }
